The View Map button on the shop detail screen is offered for any non-empty map value, including a lone dash, and tapping it can crash the app when nothing on the device can open that value. Shops whose map value is only a placeholder should get no button and no underlined address. Links with stray spaces or no scheme should open as web links, and a link that no app handles must not crash.

In `setUI`, the map part has a single test, `map.notEmptyOrNull()`. Any value that passes it shows `btnViewMap`, underlines `tvAddress` and is handed unchanged to `Uri.parse` when the button is tapped. The listener then calls `startActivity` with no handling for `ActivityNotFoundException`. So the screen offers values that are not links, and a tap on one that no app accepts ends in an uncaught exception. The `call` function already treats the same situation more carefully: a device with no dialer only logs the exception.

Take the value "-". It is not empty, so at present the button appears and the address is underlined. `Uri.parse("-")` has a null scheme, no activity normally matches an `ACTION_VIEW` intent for it, and the tap crashes the app. A value shaped like "place/12" fails in the same way, because it has no scheme either. A leading space before an otherwise good link also spoils it, since the space becomes part of the scheme. With the new lines, "-" and " - " give a null `mapUri`, so the button is hidden and the address is not underlined. "place/12" becomes "https://place/12", which a browser can accept, and "geo:13.6,100.6" keeps its own scheme and goes through as it does today.

I could wrap only the `startActivity` call in a try block. That would stop the crash, but the screen would still offer a button that does nothing for a dash, and a usable link that merely lacks its scheme would stay dead. Deciding up front, in `parseMapLink`, whether there is anything to open lets one result drive the button, the underline and the intent. Asking the package manager whether an app resolves the intent is another option, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so the button could vanish wrongly. Catching the exception at the moment of the tap is more reliable, and it matches what `call` does.

The catch is still needed after the parsing. A link may carry a scheme that no installed app handles, or the device may have no browser. In those cases `openMap` prints the stack trace and the user stays on the screen. Prefixing https is a guess about what a link without a scheme means, but such a value cannot be opened as it stands, so the guess costs nothing. Plain text that is neither a dash nor a link still shows the button and is sent to the browser as a poor address. I accept that, because telling text from links reliably would need much stricter rules.

A test should pin down that null, blank and " - " leave the button hidden and the address without an underline. It should also check that a link with a scheme starts `ACTION_VIEW` with that same URI, and that a link without one gets the https prefix. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not propagate it.

@@ -150,17 +150,37 @@
             }
 
             // The map link opens in whatever app handles ACTION_VIEW for that URI. The address is
-            // underlined only when a link exists.
-            if(map.notEmptyOrNull()) {
+            // underlined only when there is a link to open.
+            val mapUri = parseMapLink(map)
+            if(mapUri != null) {
                 show(btnViewMap)
                 btnViewMap.setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(map))
-                    startActivity(browserIntent)
+                    openMap(mapUri)
                 }
                 tvAddress.setUnderline()
             } else {
                 hide(btnViewMap)
             }
+        }
+    }
+
+    // Returns null when the value holds no link. A blank value or a lone dash counts as no link.
+    private fun parseMapLink(map: String?): Uri? {
+        val link = map?.trim()
+        if(link == null || !link.notEmptyOrNull() || link == "-") return null
+
+        // No app handles ACTION_VIEW for a URI without a scheme, so such a link is taken as a web
+        // address. Links with their own scheme, such as geo:, are kept as they are.
+        val uri = Uri.parse(link)
+        return if(uri.scheme == null) Uri.parse("https://$link") else uri
+    }
+
+    private fun openMap(uri: Uri) {
+        // A device with no app for this link only logs the exception.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
